A logon request's client IP and MAC address stay null unless the caller works them out from the machine's network interfaces and formats them by hand. Each integrator ends up writing the same interface scanning and byte-to-text code, often badly. The request should be able to fill in its own client IP and MAC from the local machine. It should prefer the interface the connection to the server actually uses, and never overwrite values the caller has already set. It should also offer a standard way to turn a raw hardware address into text.

The class is a plain holder for what a client sends when it logs on. Most fields have sensible defaults: encryption off, source type Java API, environment number -1, no protocol hints, stock business type, and an empty entrust way. The client identity fields are the exception. clientIp and clientMac are declared without initializers, so they are null until someone calls setClientIp or setClientMac. Those setters store whatever string arrives. Nothing helps a caller produce a correct value.

This matters because of what the two fields describe. They identify the trading terminal, so the right values depend on the machine and on the network route to the server, not on configuration a user can reasonably type in. In practice every application that builds a logon request needs the same logic. It has to find a usable network interface, take an IPv4 address from it, read the hardware address, and render six bytes as text. That logic sits naturally next to the fields it fills. The request object already speaks for "the client", so it is the obvious home.

The first design question is where the addresses come from. There are two sensible sources. When the caller has already opened a socket to the server, the socket's local address is the most accurate answer: it is the address the server will see, and NetworkInterface.getByInetAddress gives the interface that owns it, and with it the MAC. When no socket exists yet, the best we can do is scan NetworkInterface.getNetworkInterfaces. From that list we take the first interface that is up, not loopback and not virtual, and that has both an IPv4 address and a hardware address. I will offer both as detectClientAddress(InetAddress) and detectClientAddress(). The one taking an address falls back to the scan when given null, a wildcard address or a loopback address. A loopback interface has no MAC, and 127.0.0.1 says nothing useful about the terminal.

The second question is how detection interacts with values the caller set explicitly. The existing setters must keep winning, so detection fills only fields that are still null or blank. That also makes the order of calls harmless. A caller may set clientIp from its own configuration, then call detectClientAddress() just to get the MAC, and the configured IP survives. Treating a whitespace-only string as unset seems right. Such a value is useless on the wire, and the class already treats "nothing set" loosely: entrustWay starts as an empty string rather than null.

I considered overloading setClientIp and setClientMac to take an InetAddress and a byte array. The code suggests it, since those are the natural input types. But it would make an existing call like setClientIp(null) ambiguous, and that call compiles today. So the overloads are out. Instead I add a public static formatMac(byte[]) that callers can use with setClientMac. The setters keep their single String signatures, and the getters still return exactly what was stored or detected.

For the MAC text I use uppercase two-digit hex octets joined by '-', with the separator held in a private constant so the format is defined in one place. The bytes 00 1A 2B FF 04 05 render as "00-1A-2B-FF-04-05". Each byte is masked with 0xFF before formatting, so 0xFF prints as "FF" rather than a sign-extended "FFFFFFFF". Null or empty input returns null rather than an empty string. That keeps "no MAC available" distinct and lets the fill logic skip it cleanly. The logon encoding elsewhere probably carries the string as given, so a caller who needs a different convention can still set the field directly.

For the IP, InetAddress.getHostAddress gives the textual form. Given a connected socket whose local address is 192.168.1.20, detection sets clientIp to "192.168.1.20". Today the same request would carry null unless set by hand. IPv6 link-local addresses need care, because getHostAddress can append a scope such as "%eth0", which means nothing to the server. I strip everything from the first '%', so an address printed as "fe80::1%eth0" becomes "fe80::1". The interface scan only picks IPv4 addresses. Only the socket-based path can produce IPv6, and only because the caller's connection really uses it.

Errors need a policy too. NetworkInterface calls throw SocketException, and a logon must not fail just because the client identity could not be worked out. Both detection methods catch it, and the scan leaves the fields as they are. In the socket-based path, a failure to look up the interface still lets the IP be filled from the address itself. In the scan, an exception stops the scan; it is not retried per interface. That is acceptable for a best-effort fill. Each method returns whether both fields now hold a non-blank value, computed by a public hasClientAddress(). A caller can check that result and decide whether to proceed, warn, or supply values some other way. The return value reflects the fields' final state, not whether detection itself found anything. So a caller who set both fields beforehand gets true even if the machine has no usable interface.

Interface filtering deserves a note. Skipping virtual interfaces excludes sub-interfaces that Java reports as virtual. It will not exclude every container bridge or VPN adapter, because the platform does not flag them reliably. That is why the socket-based method is the preferred path and the documentation says so. The scan returns the first match in enumeration order. That order is platform-defined, so on a multi-homed machine it may not be the route to the server.

Beyond the new methods, several comments need to reflect the new behaviour. The class header currently says the getters and setters only read and store. That stays true, but it should also mention that client IP and MAC can be detected and that detection only fills unset fields. The field comments for clientIp and clientMac should say they start null and how they can be filled. getClientIp and getClientMac get short docs saying they return null until set or detected. The header's statement about no validation remains correct, since the setters are untouched.

The new imports are all standard library: Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration. No new dependency enters the model package. The private helpers stay small: one picks the first non-loopback IPv4 address of an interface, one tests for blank strings, and one does the guarded fill including the scope stripping.

Nothing a caller does today changes behaviour. Fields keep their current defaults. A request built without calling detection still carries null for clientIp and clientMac, exactly as now. getLogonReq and setLogonReq on the outer request object keep passing the same object around.

Tests should pin down the deterministic parts. formatMac should map the six example bytes to "00-1A-2B-FF-04-05" and map both null and an empty array to null. Detection should leave an explicitly set clientIp and clientMac untouched. hasClientAddress should be false for null, empty and whitespace-only values. detectClientAddress(null) and detectClientAddress with InetAddress.getLoopbackAddress() should take the scan path, and in particular should never store "127.0.0.1". A test that depends on real hardware should only assert that the result of detectClientAddress() matches hasClientAddress() afterwards, since the machine running the tests may lack a qualifying interface.

@@ -4,6 +4,8 @@
  * sequence numbers, and the encryption, source, protocol-hint, entrust-way and business-type
  * options. Several fields start with defaults, so a caller need set only what differs, and the
  * rest start at 0 or null. The getters and setters only read and store, with no validation.
+ * The client IP and MAC can also be detected from the local network interfaces; detection only
+ * fills those of the two fields that are still null or blank, so explicitly set values win.
  */
 package com.brilario.api.model.oes;
 
@@ -12,6 +14,12 @@
 import com.brilario.api.model.oes.enu.OesExtClientEncryptType;
 import com.brilario.api.model.oes.enu.OesMsgFlag;
 import com.brilario.api.model.oes.enu.OesSourceType;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * 客户端登录请求数据结构
@@ -32,10 +40,12 @@
 
     /** 交易应用程序版本号 */
     private String applVerId;
-    /** 交易客户端IP地址 */
+    /** 交易客户端IP地址 (null until set or filled by detectClientAddress) */
     private String clientIp;
-    /** 交易客户端网卡MAC地址 */
+    /** 交易客户端网卡MAC地址 (null until set or filled by detectClientAddress) */
     private String clientMac;
+    /** Separator placed between the hex octets of a MAC address built by formatMac */
+    private static final char MAC_SEPARATOR = '-';
 
     /** 客户端环境号 (默认为-1) */
     private int clEnvId = -1;
@@ -117,6 +127,9 @@
         this.applVerId = applVerId;
     }
 
+    /**
+     * Returns the client IP as set or as detected, or null when neither has happened.
+     */
     public String getClientIp() {
         return this.clientIp;
     }
@@ -125,6 +138,9 @@
         this.clientIp = clientIp;
     }
 
+    /**
+     * Returns the client MAC as set or as detected, or null when neither has happened.
+     */
     public String getClientMac() {
         return this.clientMac;
     }
@@ -134,6 +150,64 @@
     }
 
     /**
+     * Fills clientIp and clientMac from the network interface that owns localAddress, typically
+     * the local address of the socket connected to the server. A field already holding a
+     * non-blank value is left as it is. When localAddress is null, a wildcard or a loopback
+     * address, the local interfaces are scanned as detectClientAddress() does.
+     *
+     * @return true when both clientIp and clientMac hold a non-blank value afterwards
+     */
+    public boolean detectClientAddress(InetAddress localAddress) {
+        if (localAddress == null || localAddress.isAnyLocalAddress()
+                || localAddress.isLoopbackAddress()) {
+            return detectClientAddress();
+        }
+        try {
+            NetworkInterface nif = NetworkInterface.getByInetAddress(localAddress);
+            fillClientAddress(localAddress, nif == null ? null : nif.getHardwareAddress());
+        } catch (SocketException e) {
+            fillClientAddress(localAddress, null);
+        }
+        return hasClientAddress();
+    }
+
+    /**
+     * Fills clientIp and clientMac from the first interface that is up, not loopback, not
+     * virtual, and has both an IPv4 address and a hardware address. A field already holding a
+     * non-blank value is left as it is; nothing changes when no such interface is found or the
+     * interfaces cannot be read.
+     *
+     * @return true when both clientIp and clientMac hold a non-blank value afterwards
+     */
+    public boolean detectClientAddress() {
+        try {
+            Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+            while (nifs != null && nifs.hasMoreElements()) {
+                NetworkInterface nif = nifs.nextElement();
+                if (!nif.isUp() || nif.isLoopback() || nif.isVirtual()) {
+                    continue;
+                }
+                byte[] mac = nif.getHardwareAddress();
+                InetAddress ipv4 = firstIpv4Address(nif);
+                if (mac != null && mac.length > 0 && ipv4 != null) {
+                    fillClientAddress(ipv4, mac);
+                    break;
+                }
+            }
+        } catch (SocketException e) {
+            // the interfaces cannot be read; leave the fields as they are
+        }
+        return hasClientAddress();
+    }
+
+    /**
+     * Tells whether both clientIp and clientMac hold a non-blank value.
+     */
+    public boolean hasClientAddress() {
+        return !isBlank(this.clientIp) && !isBlank(this.clientMac);
+    }
+
+    /**
      * Both sequence numbers default to 0 and are stored exactly as given; nothing ties
      * lastInMsgSeq to lastOutMsgSeq.
      */
@@ -215,4 +289,49 @@
     public void setEntrustWay(String entrustWay) {
         this.entrustWay = entrustWay;
     }
+
+    /**
+     * Renders a hardware address as uppercase two-digit hex octets joined by '-', for example
+     * 00-1A-2B-FF-04-05. Returns null when hardwareAddress is null or empty.
+     */
+    public static String formatMac(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hardwareAddress.length * 3);
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) {
+                sb.append(MAC_SEPARATOR);
+            }
+            sb.append(String.format("%02X", hardwareAddress[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private void fillClientAddress(InetAddress address, byte[] hardwareAddress) {
+        if (isBlank(this.clientIp) && address != null) {
+            String ip = address.getHostAddress();
+            int scope = ip.indexOf('%');
+            this.clientIp = (scope >= 0) ? ip.substring(0, scope) : ip;
+        }
+        String mac = formatMac(hardwareAddress);
+        if (isBlank(this.clientMac) && mac != null) {
+            this.clientMac = mac;
+        }
+    }
+
+    private static InetAddress firstIpv4Address(NetworkInterface nif) {
+        Enumeration<InetAddress> addresses = nif.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
